The screen payload carries validation bounds for each main entry and for the additional section, a maximum item count, and the translated error texts, but nothing in the model relates them to the values it holds. Each consumer has to interpret the bounds and pick the right text on its own, so two screens can judge the same value differently. The model should be able to say which main values and additional amounts break their bounds, with the matching translated text for each, and whether the whole form is acceptable, item count included. Existing construction and fields must keep working.

`SowEntity` already holds everything needed to judge what the user has entered. Each `Main` pairs an item with its own `Validation`, `Additional` has one shared `Validation` and a `maxCount`, and `Translations` contains the error texts. What is missing is the connection between them. `Validation` is three integers without behaviour, so the meaning of `maxAmount`, `maxLength` and `minLength` has to be worked out by whoever reads them. I want that interpretation in one place, next to the bounds.

I split the work along the existing types. `Validation` gets `violationIn`, which takes the entered text and returns a `Violation` or null. `Translations` gets `textFor`, which turns a `Violation` into one of its own strings. `Additional` gets the checks over its items and its count, and `SowEntity` combines these into `mainErrors`, `additionalErrors` and `readyToSubmit`. I could return the translated string directly from `Validation`, but then the bounds would need to know the texts, and a test would have to compare messages rather than causes. With an enum in between, the `when` in `textFor` is also exhaustive, so a new kind of violation cannot be added without choosing a text for it.

Parsing deserves the most care. The bound `maxAmount` is an `Int`, so `toIntOrNull` looks like the natural choice, but it returns null both for letters and for a number too large for an `Int`. The user would then be told that a very large number is badly formatted, when the real problem is its size. It would also refuse decimals. I therefore parse with `toBigDecimalOrNull` and compare against `maxAmount.toBigDecimal()`, which keeps the two cases apart. A comma as decimal separator is still refused as not a number. Whether the input fields ever produce one still has to be checked.

Take an entry with the value "7500" and `Validation(maxAmount = 5000, maxLength = 6, minLength = 1)`. At present the entity simply carries the value and the bounds side by side, and nothing reports the conflict. With the new code the text parses, its length of 4 lies within 1 and 6, and 7500 is above 5000, so the result is `ABOVE_MAX_AMOUNT`. `mainErrors` then maps the entry's key to `maxAmountError`, and `readyToSubmit` is false. With "5000" the comparison is strict, so the result is null and the entry does not appear in the map.

A second example is "99999999999" checked against `Validation()` with all defaults. Its 11 characters are well inside the default `maxLength`, and it parses as a `BigDecimal` above `Int.MAX_VALUE`, so it also ends as `ABOVE_MAX_AMOUNT` rather than `NOT_A_NUMBER`. An `Int` parse would have given the misleading answer here.

Empty input depends on `minLength`. Its default is 0, and with that I read an empty value as permitted, so `violationIn` returns null before it attempts to parse anything. When `minLength` is above 0, empty input gives `EMPTY` instead of `TOO_SHORT`, because `emptyFieldError` is the more helpful text. I trim the input first, so a field of spaces counts as empty and " 1200 " is judged as "1200". After that, the number format is checked before the lengths, since telling someone that "abc" is too short would send them in the wrong direction.

Some of the mapping is inference from names. `minError` and `maxError` probably belong to the length bounds, because the amount bound has its own `maxAmountError`. In the additional section I apply the shared `Validation` only to `amount`, since `maxAmount` can only refer to a number. The source and the period of an item are not judged, and neither is a negative amount, because `Validation` has no lower bound for amounts. The texts are returned exactly as they are, so if any of them contains a placeholder, filling it in remains the caller's job.

The results are functions rather than stored properties. `main` is an `ArrayList` and can be changed after construction, so a map computed once could become stale. Plain functions also leave the constructors, `copy` and equality as they are, so existing construction compiles unchanged. Main errors are keyed by `item.key`, and if two entries shared a key the later error would win. Additional errors are keyed by position, because an additional item is checked here without any key of its own. If `additional` is null, `additionalErrors` is empty and the count check does not block `readyToSubmit`.

Tests should pin down the boundaries: an amount equal to `maxAmount` and one just above it, text lengths at and just beyond both length bounds, and empty input with `minLength` 0 and 1. Beyond that, they should cover the oversized number, letters, a null `additional`, and a section holding exactly `maxCount` items against one holding one more. One case per `Violation` through `textFor` would catch two texts being swapped, which the compiler cannot notice because all of them are strings. The opening comment also needs adjusting, because it speaks of every type as a data class and `Violation` is an enum.

@@ -2,7 +2,8 @@
  * Data classes describe one screen's payload: translated text labels, two questionnaire flags, a
  * list of main entries each paired with its own validation bounds, and an optional additional
  * section. That section holds items, selectable periods, a maximum count and one shared
- * validation. As data classes, every type gets structural equality, copy and toString.
+ * validation. The entity can check the entered values against these bounds and name the matching
+ * translated error. The data classes get structural equality, copy and toString.
  */
 package sow
 
@@ -14,6 +15,22 @@
                      val questionnaire:Questionnaire,
                      val main: ArrayList<Main>,
                      val additional: Additional?) {
+
+    /**
+     * Error text by item key, only for entries that break their bounds. Computed on each call,
+     * because the contents of main can change.
+     */
+    fun mainErrors(): Map<String, String> =
+        main.mapNotNull { entry ->
+            entry.validation.violationIn(entry.item.value)?.let { entry.item.key to translations.textFor(it) }
+        }.toMap()
+
+    /** Error text by position in the additional items; empty when the section is absent. */
+    fun additionalErrors(): Map<Int, String> =
+        additional?.violations().orEmpty().mapValues { translations.textFor(it.value) }
+
+    fun readyToSubmit(): Boolean =
+        mainErrors().isEmpty() && additionalErrors().isEmpty() && additional?.withinMaxCount() != false
 
     data class Questionnaire(val alreadyFilled: Boolean,
                              val showExtraIncomes: Boolean)
@@ -48,7 +65,16 @@
                             val pageTitle:String,
                             val mandatoryYesNo:String,
                             val emptyMessage:String,
-                            val numberFormatError: String)
+                            val numberFormatError: String) {
+
+        fun textFor(violation: Violation): String = when (violation) {
+            Violation.EMPTY -> emptyFieldError
+            Violation.NOT_A_NUMBER -> numberFormatError
+            Violation.TOO_SHORT -> minError
+            Violation.TOO_LONG -> maxError
+            Violation.ABOVE_MAX_AMOUNT -> maxAmountError
+        }
+    }
 
     data class Main(val item: MainItem,
                     val validation:Validation)
@@ -65,7 +91,28 @@
         val maxAmount:Int = Int.MAX_VALUE,
         val maxLength:Int = Int.MAX_VALUE,
         val minLength: Int = 0
-    )
+    ) {
+
+        /**
+         * Returns the first bound that the trimmed input breaks, or null if it is acceptable.
+         * Empty input is acceptable only when minLength is 0.
+         */
+        fun violationIn(input: String): Violation? {
+            val text = input.trim()
+            if (text.isEmpty()) return if (minLength > 0) Violation.EMPTY else null
+            // BigDecimal, so that a number beyond the Int range is too high rather than malformed
+            val amount = text.toBigDecimalOrNull()
+            return when {
+                amount == null -> Violation.NOT_A_NUMBER
+                text.length < minLength -> Violation.TOO_SHORT
+                text.length > maxLength -> Violation.TOO_LONG
+                amount > maxAmount.toBigDecimal() -> Violation.ABOVE_MAX_AMOUNT
+                else -> null
+            }
+        }
+    }
+
+    enum class Violation { EMPTY, NOT_A_NUMBER, TOO_SHORT, TOO_LONG, ABOVE_MAX_AMOUNT }
 
     /**
      * Unlike Main, one Validation here covers the whole section rather than each item, and
@@ -74,7 +121,16 @@
     data class Additional(val items: List<AdditionalItem>,
                           val periods: ArrayList<Period>,
                           val maxCount:Int,
-                          val validation: Validation)
+                          val validation: Validation) {
+
+        /** Violations by position in items; only the amount of each item is checked. */
+        fun violations(): Map<Int, Violation> =
+            items.mapIndexedNotNull { index, item ->
+                validation.violationIn(item.amount)?.let { index to it }
+            }.toMap()
+
+        fun withinMaxCount(): Boolean = items.size <= maxCount
+    }
 
 
 
